In the attribute table, selecting a row only turns the first column dark blue. Every other column looks the same as in an unselected row, so in a wide table it is hard to see which attribute the capability images belong to. The cell with keyboard focus is not marked at all.

Make a selected row recognisable in every column. Capable and not capable cells must still be distinguishable inside it, and the focused cell needs a visible outline that does not shift its text. Unselected, unfocused cells should look as they do now.

The renderer picks colors in two steps. First it looks at the column: 2, 3 and 4 get light blue if the image is the capable one and white if not, and every other column gets light gray. Then a last check paints navy with white text, but only when the row is selected and the column is 0. Selection is therefore known for every cell, since it is read from the table for the whole row, and then thrown away for all columns but one.

Focus is in a similar state. The method receives hasFocus, but the only border the label ever gets is the empty one from the constructor, and none of the color branches consult the flag either. Someone moving through the table with the arrow keys sees the navy cell in column 0 change rows, but gets no hint of which column they are in.

The simplest idea is to drop the col==0 condition from the last check, so that navy covers everything. I don't want that, because this check runs after the capability colors and would replace them. A selected row would then have the same navy behind capable and not capable cells, leaving only the image to tell them apart, and the highlight exists precisely to make that easy to spot. Selection has to be part of the choice of color in each branch, not a coat applied at the end.

So I split it by kind of column. Columns outside 2 to 4 go navy with white text when the row is selected and stay gray with black text otherwise, which extends what column 0 does already. Capability columns get two additional tints: a stronger blue, 110, 165, 235, for capable cells in a selected row and a grayish lavender, 200, 200, 220, for the others. Both are light enough to keep black text, so the foreground in those columns does not depend on selection. The exact tints are a matter of taste; what matters is that the four combinations of capable and selected have four different colors. A small private method holds that choice.

Take a selected row. At column 1 the present code reaches the gray branch, sets 233, 233, 233 with black text, and the final check fails because the column isn't 0, so the cell looks unselected. With the new code it becomes 0, 0, 128 with white text, the same as column 0. At column 3 with images/table/capable.jpg the present result is 196, 228, 255 whether the row is selected or not; the new result is 110, 165, 235 when selected and still 196, 228, 255 when not. Column 0 gives navy and white in both versions.

For focus I prefer an outline to yet another background, because the background already carries column kind, capability and selection. The empty border has insets of 1, 2, 1, 2. A one pixel line around an empty border of 0, 1, 0, 1 adds up to exactly the same insets, so the centered text and icon stay where they are when focus arrives or leaves. Orange stands out against navy and gray as well as against white and the blue tints. Swing passes hasFocus only for the lead cell while the table itself owns the focus, so the outline goes away when the user moves to another control, while the row colors remain.

Where the border is set matters, because the label is reused from cell to cell. The first thing the try block does is cast the value, and a null or foreign value ends up in the catch, which prints a message and lets the label be returned anyway. If the outline were chosen inside the try, a failing cell painted just after the focused one would inherit its outline. Choosing it before the try, in both directions every time, avoids that. The rest of the failure path I leave alone.

Both borders can be shared constants, since they are never changed after construction. That matters slightly here because the configuration dialog creates a separate renderer for each column it sets up, and they can all use the same two objects. The constructor then starts from the plain one instead of building its own. The constructor signature stays the same, so that dialog needs no change.

I keep reading selection through isRowSelected, because the wish is about rows and that is what column 0 follows today. The column tests also stay as they are: col is the position on screen, so if users can drag columns around, the capability colors would follow the position and not the data. That is a separate question about the dialog and not something selection makes worse.

A test can call the renderer directly with a small JTable and check the returned component. It should cover columns 0, 1 and 3, selected and not, with the capable image and with another one, and assert background and foreground; the unselected cases pin today's colors. It should also compare the border insets with and without focus, and render a focused cell followed by an unfocused null value to confirm that the outline is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows each table cell as a centered label whose text, tooltip, optional icon and font come from
  * a LorririaTableUserObject. A single label is reused for every cell. Its background is then
- * picked by column, by the cell's image and by row selection.
+ * picked by column, by the cell's image and by row selection, and its border by keyboard focus.
  */
 package com.lorriria.ecs.client.customUI.storage.cfgmanager;
 
@@ -13,22 +13,28 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 class AttributeTableSelectionCellRenderer
     extends JLabel
     implements TableCellRenderer {
 
+  // Both borders have the same insets, so a cell's content does not shift when it gains focus.
+  private static final Border PLAIN_BORDER = new EmptyBorder(1, 2, 1, 2);
+  private static final Border FOCUS_BORDER = new CompoundBorder(
+      new LineBorder(new Color(255, 140, 0)), new EmptyBorder(0, 1, 0, 1));
+
   public AttributeTableSelectionCellRenderer() {
     super();
-
-    EmptyBorder emptyBorder = new EmptyBorder(1, 2, 1, 2);
 
     // A JLabel paints its background only when opaque, so without this none of the colors set
     // below would show.
     setOpaque(true);
-    setBorder(emptyBorder);
+    setBorder(PLAIN_BORDER);
 
   }
 
@@ -39,6 +45,10 @@
       boolean hasFocus,
       int row,
       int col) {
+
+    // Chosen before the try, so that a cell whose value fails below does not keep the outline of
+    // the cell painted before it.
+    this.setBorder(hasFocus ? FOCUS_BORDER : PLAIN_BORDER);
 
     try {
       // Any value that is not an LorririaTableUserObject, or null, throws here and goes to the catch
@@ -58,30 +68,19 @@
       };
       this.setHorizontalAlignment(JLabel.CENTER);
       this.setToolTipText(lorririaTableUserObject.getDisplayString());
-      // Selection is read from the table's row state, and below it only changes column 0.
+      // Selection is read from the table's row state, and below it changes every column.
       boolean selected = jtabPolicyListSelectionTable.isRowSelected(row);
 
-        // Columns 2 to 4 hold the capability images; capable cells are highlighted.
-        if ((col == 2) || (col == 3) || (col == 4)) {
-          if ("images/table/capable.jpg".equalsIgnoreCase(
-              lorririaTableUserObject.getImageUrl())) {
-            this.setBackground(new Color(196, 228, 255));
-            this.setForeground(Color.black);
-          }
-        else {
-          this.setBackground(Color.white);
-          this.setForeground(Color.black);
-        }
+      // Columns 2 to 4 hold the capability images; capable cells are highlighted.
+      if ((col == 2) || (col == 3) || (col == 4)) {
+        boolean capable = "images/table/capable.jpg".equalsIgnoreCase(
+            lorririaTableUserObject.getImageUrl());
+        this.setBackground(getCapabilityColor(capable, selected));
+        this.setForeground(Color.black);
       } else {
-        // Columns other than 2 to 4 get a light gray background; for example, column 0 or 1 in an
-        // unselected row.
-        this.setBackground(new Color(233, 233, 233));
-        this.setForeground(Color.black);
-      }
-      // This runs last, so it replaces the gray set above for column 0 when that row is selected.
-      if (selected && col==0) {
-        this.setBackground(new Color(0, 0, 128));
-        this.setForeground(Color.white);
+        // Columns other than 2 to 4 are navy in a selected row and light gray otherwise.
+        this.setBackground(selected ? new Color(0, 0, 128) : new Color(233, 233, 233));
+        this.setForeground(selected ? Color.white : Color.black);
       }
     }
     catch (Exception e) {
@@ -91,4 +90,15 @@
     }
     return this;
   }
+
+  /**
+   * Picks the background of a capability cell. All four colors differ, so a selected row still
+   * shows which of its cells are capable.
+   */
+  private Color getCapabilityColor(boolean capable, boolean selected) {
+    if (selected) {
+      return capable ? new Color(110, 165, 235) : new Color(200, 200, 220);
+    }
+    return capable ? new Color(196, 228, 255) : Color.white;
+  }
 }
